Several security properties are addressed on the wire by a keyword such as TMOUT, UASTATUS or MAXINV, but that keyword is buried in the position each constant is built from. Code that holds a property cannot ask SecurityProperty which keyword it stands for, and code that holds a keyword cannot get the matching property, so either would need its own copy of the table. Make both directions available from SecurityProperty. Properties addressed only by number should report no keyword, and an unknown keyword should give no property. All existing constants must keep their positions, types and meaning.

Eleven of the constants here are located by a keyword instead of a second number: LOGGED_SECU, TIMEOUT_SECU, STATUS_SECU, EXP_SECU, APAGE_SECU, APFLIP_SECU, PAGE_SECU, PFLIP_SECU, MAXINV, DURAL and CMPLX. In each of them the keyword appears only as a literal handed to a TL1Position constructor. Once that position has been passed on, SecurityProperty itself keeps no trace of the word.

That matters because the constant names are not a reliable substitute. TIMEOUT_SECU travels as "TMOUT", STATUS_SECU as "UASTATUS" and LOGGED_SECU as "LOGGED". Anyone who wants to show which parameter a value came from, or to interpret a keyword found in some text, has to write the mapping down again. The user database code already ties these constants to field labels of its own, for instance PAGE_SECU to "default_pass_age" and APAGE_SECU to "a_pass_age", so there are plainly several vocabularies around the same property. The wire keyword is the one that belongs in this class.

The need has two halves. From a property I want its keyword, and from a keyword I want its property. Both answers depend on the same fact, so that fact should be stated once per constant. Adding the keyword as an extra argument next to the existing positions would be the quickest route, but TIMEOUT_SECU would then spell "TMOUT" three times on one line, and nothing would stop the third spelling from drifting away from the other two.

So I prefer constructors that take the keyword and build the positions themselves. One takes a single block number, a keyword and a type, for constants such as EXP_SECU. The other takes a command block, a response block, a keyword and a type, for constants such as PAGE_SECU. In every two-position constant of this group the same word is used on both sides, so a single keyword argument loses nothing and removes a duplicated literal from six declarations.

The positions have to come out exactly as they do now. TIMEOUT_SECU passes TL1Position(6, "TMOUT") and TL1Position(2, "TMOUT") today; with the arguments 6, 2 and "TMOUT" the new constructor creates the same pair in the same order. The five constants from PAGE_SECU to CMPLX use 6 for the command and 0 for the response, and keep those numbers. The single-position ones all use 2, and they still reach the superclass constructor that takes one position, so I am not turning them into pairs along the way.

Overload resolution deserves a moment, since some declarations in this class pass null for the response position. The new constructors start with an int where the existing ones start with a TL1Position, so no call can match both families. The lazily evaluated type expression stays as it is in each constant. Its evaluation order matters to the cached class fields, and LOGGED_SECU remains the place where the BoolYN type is first loaded.

The alternative would be to read the keyword back out of the position through the superclass or TL1Position. I would still have to check what those types offer, and it would make the answer depend on which of two positions I ask. Keeping the word in a private field on SecurityProperty is simpler and leaves the other types alone.

That field is set only by the two keyword constructors. The positional ones leave it at its default, null, which is precisely the answer I want for a property addressed by number. I could declare it final, but then all three positional constructors would need an assignment whose only purpose is to say null. As the field is private and nothing assigns it after construction, I accept a plain field with a comment that explains the null.

For the reverse direction there is a trap in static initialization. It is tempting to let each keyword constructor register its instance in a static collection, but the constants are created in textual order, so a collection declared below them would still be null when the first constructor ran, and class initialization would fail. A collection declared above them would work, at the cost of one more order dependency that a later rearrangement could break without a compiler warning.

An explicit array placed after the last constant avoids that. By the time its initializer runs, every constant it names has been assigned, and if somebody moves it above them the compiler rejects the forward reference instead of leaving a hole at run time. The price is that a new keyword constant must also be listed there, which I state in the comment. With eleven entries a linear scan is entirely adequate, and a map would only add machinery.

Take "TMOUT" as an example. Under the present lines it is just an argument inside the declaration of TIMEOUT_SECU, with no lookup keyed on it beside it. Afterwards findByKeyword("TMOUT") returns the TIMEOUT_SECU instance itself, and TIMEOUT_SECU.getKeyword() returns "TMOUT". Likewise "UASTATUS" leads to STATUS_SECU and back again. These are the existing instances, not copies, so the result can be passed wherever the constant is accepted today.

The misses need to be equally clear. Matching is exact, so "maxinv" gives null even though "MAXINV" gives MAXINV; the declarations hold upper-case words only, and folding case would be a guess about the protocol that this class has no reason to make. "TIMEOUT" gives null too, because that is part of a constant's name and not the keyword. A null argument falls through the comparison and also gives null, since equals is called on the stored word. On the other side, a numbered property such as REPT_SECU_EVENT, at (1, 1), answers null from getKeyword().

The keywords are distinct across the eleven constants, which is what makes a lookup by word alone well defined. Pairs such as "APAGE" and "PAGE", or "APFLIP" and "PFLIP", are close but still different, and whole-string equality keeps them apart. If the same word were ever needed for two properties, the scan would return whichever is listed first, so I document uniqueness as a requirement on the list.

A test should walk all eleven constants and check that each keyword finds the very same instance, using identity and not equality. It should spell the expected words out literally, including "TMOUT", "UASTATUS" and "LOGGED", where constant name and keyword differ. It should also cover "maxinv", an unknown word and null on the lookup side, and a numbered property on the other. A test that formats a command with PAGE_SECU and reads a response value through it would probably be the best guard that blocks 6 and 0 have not been swapped.

@@ -42,23 +42,24 @@
     public static final SecurityProperty PID_SECU =             new SecurityProperty(new TL1Position(5, 0), null, SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass, true);
     public static final SecurityProperty PRIVILEGE_SECU =       new SecurityProperty(new TL1Position(5, 2), new TL1Position(1, 1), SecurityProperty.userPrivilegeClass == null ? (SecurityProperty.userPrivilegeClass = loadClass("com.selsaVo.mlenum.UserPrivilege")) : SecurityProperty.userPrivilegeClass);
     /**
-     * Here TL1Position takes a String name, "LOGGED", in place of a second integer. This is also
-     * the first BoolYN load, which EXP_SECU, CMPLX and REPT_SESSION_EXP_SECU later reuse.
-     */
-    public static final SecurityProperty LOGGED_SECU =      new SecurityProperty(new TL1Position(2, "LOGGED"), SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
+     * LOGGED_SECU is addressed by a keyword, "LOGGED", in place of a second integer, so it uses a
+     * keyword constructor. This is also the first BoolYN load, which EXP_SECU, CMPLX and
+     * REPT_SESSION_EXP_SECU later reuse.
+     */
+    public static final SecurityProperty LOGGED_SECU =      new SecurityProperty(2, "LOGGED", SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
     /**
      * TIMEOUT_SECU triggers the first Integer load. Its two positions share the name "TMOUT" but
      * have different leading numbers, 6 and 2.
      */
-    public static final SecurityProperty TIMEOUT_SECU =     new SecurityProperty(new TL1Position(6, "TMOUT"), new TL1Position(2, "TMOUT"), SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
+    public static final SecurityProperty TIMEOUT_SECU =     new SecurityProperty(6, 2, "TMOUT", SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
     /**
      * STATUS_SECU is the only constant typed as UserStatus, so the cached userStatusClass is never
      * read again inside this class.
      */
-    public static final SecurityProperty STATUS_SECU =      new SecurityProperty(new TL1Position(2, "UASTATUS"), SecurityProperty.userStatusClass == null ? (SecurityProperty.userStatusClass = loadClass("com.selsaVo.mlenum.UserStatus")) : SecurityProperty.userStatusClass);
-    public static final SecurityProperty EXP_SECU =             new SecurityProperty(new TL1Position(2, "EXP"), SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
-    public static final SecurityProperty APAGE_SECU =       new SecurityProperty(new TL1Position(2, "APAGE"), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
-    public static final SecurityProperty APFLIP_SECU =      new SecurityProperty(new TL1Position(2, "APFLIP"), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
+    public static final SecurityProperty STATUS_SECU =      new SecurityProperty(2, "UASTATUS", SecurityProperty.userStatusClass == null ? (SecurityProperty.userStatusClass = loadClass("com.selsaVo.mlenum.UserStatus")) : SecurityProperty.userStatusClass);
+    public static final SecurityProperty EXP_SECU =             new SecurityProperty(2, "EXP", SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
+    public static final SecurityProperty APAGE_SECU =       new SecurityProperty(2, "APAGE", SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
+    public static final SecurityProperty APFLIP_SECU =      new SecurityProperty(2, "APFLIP", SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
     public static final SecurityProperty SESSION_TIME =     new SecurityProperty(new TL1Position(0, 0), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
     public static final SecurityProperty SESSION_CID =      new SecurityProperty(new TL1Position(0, 1), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
     public static final SecurityProperty SESSION_UID =      new SecurityProperty(new TL1Position(0, 2), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
@@ -68,11 +69,11 @@
      */
     public static final SecurityProperty SESSION_CANC_CID = new SecurityProperty(new TL1Position(2, 0), null, SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
     public static final SecurityProperty SESSION_CANC_UID = new SecurityProperty(new TL1Position(5, 0), null, SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass, true);
-    public static final SecurityProperty PAGE_SECU =        new SecurityProperty(new TL1Position(6, "PAGE"), new TL1Position(0, "PAGE"), SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
-    public static final SecurityProperty PFLIP_SECU =       new SecurityProperty(new TL1Position(6, "PFLIP"), new TL1Position(0, "PFLIP"), SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
-    public static final SecurityProperty MAXINV =       new SecurityProperty(new TL1Position(6, "MAXINV"), new TL1Position(0, "MAXINV"), SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
-    public static final SecurityProperty DURAL =            new SecurityProperty(new TL1Position(6, "DURAL"), new TL1Position(0, "DURAL"), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
-    public static final SecurityProperty CMPLX =        new SecurityProperty(new TL1Position(6, "CMPLX"), new TL1Position(0, "CMPLX"), SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
+    public static final SecurityProperty PAGE_SECU =        new SecurityProperty(6, 0, "PAGE", SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
+    public static final SecurityProperty PFLIP_SECU =       new SecurityProperty(6, 0, "PFLIP", SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
+    public static final SecurityProperty MAXINV =       new SecurityProperty(6, 0, "MAXINV", SecurityProperty.integerClass == null ? (SecurityProperty.integerClass = loadClass("java.lang.Integer")) : SecurityProperty.integerClass);
+    public static final SecurityProperty DURAL =            new SecurityProperty(6, 0, "DURAL", SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
+    public static final SecurityProperty CMPLX =        new SecurityProperty(6, 0, "CMPLX", SecurityProperty.boolYNClass == null ? (SecurityProperty.boolYNClass = loadClass("com.selsaVo.mlenum.BoolYN")) : SecurityProperty.boolYNClass);
     public static final SecurityProperty ED_PIDCHECK =          new SecurityProperty(new TL1Position(5, 1), null, SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass, true);
     public static final SecurityProperty ED_PRIVILEGE_SECU =    new SecurityProperty(new TL1Position(5, 3), null, SecurityProperty.userPrivilegeClass == null ? (SecurityProperty.userPrivilegeClass = loadClass("com.selsaVo.mlenum.UserPrivilege")) : SecurityProperty.userPrivilegeClass);
     public static final SecurityProperty LOCK_UID =         new SecurityProperty(new TL1Position(5, 0), null, SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass, true);
@@ -90,6 +91,29 @@
     public static final SecurityProperty REPT_SECU_IP =         new SecurityProperty(new TL1Position(1, 0), SecurityProperty.stringClass == null ? (SecurityProperty.stringClass = loadClass("java.lang.String")) : SecurityProperty.stringClass);
     public static final SecurityProperty REPT_SECU_EVENT =          new SecurityProperty(new TL1Position(1, 1), SecurityProperty.secuEventClass == null ? (SecurityProperty.secuEventClass = loadClass("com.selsaVo.mlenum.SecuEvent")) : SecurityProperty.secuEventClass);
 
+    /**
+     * Every constant that is addressed by a keyword, for findByKeyword. It has to stay below the
+     * constants, which are assigned in textual order. A new keyword constant must be listed here
+     * too, and its keyword must differ from all the others.
+     */
+    private static final SecurityProperty[] KEYWORD_PROPERTIES =
+    {
+        LOGGED_SECU,
+        TIMEOUT_SECU,
+        STATUS_SECU,
+        EXP_SECU,
+        APAGE_SECU,
+        APFLIP_SECU,
+        PAGE_SECU,
+        PFLIP_SECU,
+        MAXINV,
+        DURAL,
+        CMPLX
+    };
+
+    // Set only by the keyword constructors; stays null for properties addressed by number
+    private String keyword;
+
     // Lazily loaded class references used by the constants above
     static Class boolYNClass;
     /**
@@ -128,6 +152,50 @@
     private SecurityProperty(TL1Position position, Class type)
     {
         super(position, type);
+    }
+
+    /**
+     * Builds a single position from a block number and a keyword, and remembers the keyword.
+     */
+    private SecurityProperty(int block, String keyword, Class type)
+    {
+        super(new TL1Position(block, keyword), type);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Builds a command and a response position that share one keyword but lie in different blocks,
+     * and remembers the keyword.
+     */
+    private SecurityProperty(int commandBlock, int responseBlock, String keyword, Class type)
+    {
+        super(new TL1Position(commandBlock, keyword), new TL1Position(responseBlock, keyword), type);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword that addresses this property, such as "TMOUT" for TIMEOUT_SECU, or null
+     * if the property is addressed by number only.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Returns the constant addressed by the given keyword, or null if there is none. The match is
+     * exact, including case.
+     */
+    public static SecurityProperty findByKeyword(String keyword)
+    {
+        for (int i = 0; i < KEYWORD_PROPERTIES.length; i++)
+        {
+            if (KEYWORD_PROPERTIES[i].keyword.equals(keyword))
+            {
+                return KEYWORD_PROPERTIES[i];
+            }
+        }
+        return null;
     }
 
     /**
